The icons on the feedback and share rows of the not-logged-in user centre page are sized for the screen only once, while the page is being built. If the screen size changes while the same page stays alive, for example on rotation, the icons keep the size chosen for the old width and look too small or too large beside the text. The icons should always match the current screen, including when the size changed while the page was off the window. For any given screen size, the icon sizes must stay exactly as they are today.

The constructor reads the display metrics, picks one of four width bands, sets bounds on four drawables and hands three of them to the two row labels. All of that happens inline, so the decision is made exactly once per view. Nothing in that block can run again, because it is constructor code and not a method that something else could call.

That is fine only as long as the screen keeps its size for the life of the view. An activity that handles orientation or screen size changes itself keeps its views, and then this page carries the old bounds into the new layout. Whether the hosting activity does so is declared in the manifest and still has to be checked. If the activity is recreated instead, a new view is built and nothing is wrong today. The program creates this page from its main web page activity and keeps it in a field there, so a long-lived instance is plausible.

Take an icon with an intrinsic size of 48 pixels on a 720 by 1280 screen. The width is neither below 720 nor above 800, so the present code gives it 48 pixels. After a rotation to 1280 by 720 the width is above 800, and a freshly built page would use 72 pixels, yet the existing page stays at 48. With the new code the same page goes to 72, and it returns to 48 when the screen turns back.

A second example sits right on a boundary. On a 480 by 800 screen the 48 pixel icon becomes 48*2/3, which is 32. Turned to 800 by 480, the width is 800, which is not greater than 800, so the intrinsic 48 applies. Today the page keeps 32 after the turn, and afterwards it shows 48. The comparisons therefore have to keep their exact direction: up to and including 320, below 720, and strictly above 800.

The sizing has to become a method, sizeRowIcons, that the constructor calls where the inline block now stands. I could leave the block alone and copy it into a callback, but it already repeats the same four setBounds calls in each of its four branches, and a second copy would double that. The branches differ only in a fraction, so each band can choose a numerator and a denominator, and one small helper, scaleIcon, can apply them to each drawable.

I keep the fraction as two integers instead of a float. The present code multiplies before it divides, so 50*2/3 gives 33, and a float factor would bring in rounding questions that do not exist now. The halved band becomes a multiplication by one and a division by two, which yields the same integer as a plain division by two. The middle band becomes one over one.

The feedback and share icons take their size from appIcon and not from their own intrinsic size. This looks like a slip at first, but it makes both row icons equal whatever their source images measure. I preserve it by giving scaleIcon a separate size source, so the arrow and the application icon use themselves while the two row icons use appIcon.

The exact 1440 by 2392 case also stays. There the arrow first gets one and a half times its intrinsic size from the width band and is then set to double. An arrow of 20 pixels thus ends at 40. When that screen reports 2392 by 1440, the special case does not match and the arrow becomes 30, which is what a newly built page gives today. Every call starts from the intrinsic size, never from the current bounds, so repeated turns cannot make the icons grow or shrink step by step.

Changing the bounds alone is not enough. A TextView measures its compound drawables when setCompoundDrawables is called and lays the text out from those stored sizes. So the method has to call setCompoundDrawables for both labels after every resize, even though it passes the same drawable instances. That call also requests a new layout, so I need no explicit invalidation.

The natural trigger is onConfigurationChanged, which View offers and which reaches every attached child of the window. It does not reach a view that is detached at the time, and a page that is swapped in and out of a container probably spends time in that state. So I also run the sizing from onAttachedToWindow. I prefer these two to onSizeChanged, because the bands are defined on the display width and not on the width of this view, and asking for a layout from inside a layout pass is best avoided.

Both hooks fire for reasons unrelated to size, such as a keyboard or locale change, or the first attach right after construction. To keep those cheap I remember the width and height that were last used and return early when neither differs. Height has to be part of that check, because the doubled arrow depends on it. The remembered values start at -1, so the call from the constructor always does the work, even if the metrics happened to report zero.

The handling of a missing drawable or label should not change. Today a NullPointerException inside the block is caught, its stack trace is printed and the rows stay without icons while construction goes on. I keep the same catch around the same sequence of calls. The one difference is that the trace can be printed again after a later size change. The size is recorded before the try, so an unchanged size does not cause another attempt; the drawables are fetched only once, so another attempt could not succeed anyway.

I do not fetch the drawables again on a change. Sizing needs only their intrinsic dimensions, and those do not depend on the bounds. A change of display density at run time would be a reason to reload them, but that is a separate question from the width bands, and today's code does not deal with it either. The thresholds get names, since the method is now the single place that explains the bands.

A test should pin the bounds for widths 320, 321, 719, 720, 800 and 801 with a known intrinsic size, together with the 1440 by 2392 arrow. It should then change the metrics on an existing view, deliver a configuration change and expect the same bounds that a new view gets. A third case changes the metrics while the view is detached and expects the right size after it is attached. A last one delivers a configuration change with equal metrics and expects the labels to be left alone.

@@ -1,6 +1,7 @@
 /*
  * Shows the user centre page for the not-logged-in state. It inflates a layout with a login button
- * plus feedback and share rows, sizes their icons by screen width, and routes clicks. Login and
+ * plus feedback and share rows, sizes their icons by screen width, sizes them again when the
+ * screen size changes during the life of the view, and routes clicks. Login and
  * feedback clicks go through LoginManager.loginForResult with their LoginRequiredAction, while
  * share opens CommonWebPage directly. The package-visible fields context, progressDialog,
  * upgradeUrl and presenter are shared with UnloginMyPageUpgradeHandler and UpgradeRetryCallback,
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.util.DisplayMetrics;
@@ -38,6 +40,19 @@
 {
 
 	/**
+	 * Screen widths in pixels that separate the icon size bands; see sizeRowIcons.
+	 */
+	private static final int NARROW_SCREEN_WIDTH = 320;
+	private static final int NORMAL_SCREEN_WIDTH = 720;
+	private static final int WIDE_SCREEN_WIDTH = 800;
+
+	/**
+	 * The one exact screen size on which the arrow is drawn at twice its intrinsic size.
+	 */
+	private static final int DOUBLE_ARROW_SCREEN_WIDTH = 1440;
+	private static final int DOUBLE_ARROW_SCREEN_HEIGHT = 2392;
+
+	/**
 	 * Context given at construction; the share click and OpenCommentIssueAction start activities
 	 * from it and add NEW_TASK.
 	 */
@@ -67,6 +82,12 @@
 	private Drawable arrowIcon, appIcon, feedbackIcon, shareAppIcon;
 	
 	private TextView feedbackText, shareAppText;
+
+	/**
+	 * Screen size in pixels that the row icons were last sized for; -1 until the first sizing.
+	 */
+	private int sizedScreenWidth = -1;
+	private int sizedScreenHeight = -1;
 
 	/**
 	 * Actions are built once with this view as owner; onClick hands loginAction and feedbackAction
@@ -102,58 +123,13 @@
 		feedbackLayout.setOnClickListener(this);
 		shareAppLayout.setOnClickListener(this);
 		loginButton.setOnClickListener(this);
-		// Drawables are fetched once and resized below; setCompoundDrawables uses whatever bounds
-		// are already set, so setBounds must come first.
+		// Drawables are fetched once and kept; sizeRowIcons resizes these same instances whenever
+		// the screen size changes.
 		arrowIcon = getResources().getDrawable(R.drawable.setting_plugin_arrow);
 		appIcon = getResources().getDrawable(R.drawable.application_icon);
 		feedbackIcon = getResources().getDrawable(R.drawable.feedback_icon);
 		shareAppIcon = getResources().getDrawable(R.drawable.share_app_icon);
-		// 按屏幕宽度缩放图标
-	   DisplayMetrics dm = getResources().getDisplayMetrics();
-	   try
-	   {
-	   // Width bands: up to 320 px halves the icons, below 720 uses two thirds, above 800 uses one
-	   // and a half, and 720 to 800 keeps the intrinsic size, so a 48 px icon becomes 24, 32, 72
-	   // or 48. Feedback and share icons are sized from appIcon's intrinsic size, not their own.
-	   if(dm.widthPixels <= 320){
-		   arrowIcon.setBounds(0, 0, arrowIcon.getIntrinsicWidth()/2, arrowIcon.getIntrinsicHeight()/2);
-		   appIcon.setBounds(0,0,appIcon.getIntrinsicWidth()/2,appIcon.getIntrinsicHeight()/2);
-		   feedbackIcon.setBounds(0,0,appIcon.getIntrinsicWidth()/2,appIcon.getIntrinsicHeight()/2);
-		   shareAppIcon.setBounds(0,0,appIcon.getIntrinsicWidth()/2,appIcon.getIntrinsicHeight()/2); 
-		}
-		else if(dm.widthPixels < 720){
-			// Multiplying before dividing keeps integer precision: 50*2/3 gives 33, while 50/3*2
-			// would give 32.
-			arrowIcon.setBounds(0, 0, arrowIcon.getIntrinsicWidth()*2/3, arrowIcon.getIntrinsicHeight()*2/3);
-			appIcon.setBounds(0,0,appIcon.getIntrinsicWidth()*2/3,appIcon.getIntrinsicHeight()*2/3);
-			feedbackIcon.setBounds(0,0,appIcon.getIntrinsicWidth()*2/3,appIcon.getIntrinsicHeight()*2/3);
-			shareAppIcon.setBounds(0,0,appIcon.getIntrinsicWidth()*2/3,appIcon.getIntrinsicHeight()*2/3);
-		}
-		else if(dm.widthPixels > 800){
-			arrowIcon.setBounds(0, 0, arrowIcon.getIntrinsicWidth()*3/2, arrowIcon.getIntrinsicHeight()*3/2);
-			appIcon.setBounds(0,0,appIcon.getIntrinsicWidth()*3/2,appIcon.getIntrinsicHeight()*3/2);
-			feedbackIcon.setBounds(0,0,appIcon.getIntrinsicWidth()*3/2,appIcon.getIntrinsicHeight()*3/2);
-			shareAppIcon.setBounds(0,0,appIcon.getIntrinsicWidth()*3/2,appIcon.getIntrinsicHeight()*3/2);
-		}else{
-			arrowIcon.setBounds(0, 0, arrowIcon.getIntrinsicWidth(), arrowIcon.getIntrinsicHeight());
-			appIcon.setBounds(0,0,appIcon.getIntrinsicWidth(),appIcon.getIntrinsicHeight());
-			feedbackIcon.setBounds(0,0,appIcon.getIntrinsicWidth(),appIcon.getIntrinsicHeight());
-			shareAppIcon.setBounds(0,0,appIcon.getIntrinsicWidth(),appIcon.getIntrinsicHeight());
-			}
-	   // An exact 1440 by 2392 display replaces only the arrow bounds, doubling its intrinsic size
-	   // after the width band has set it to 3/2.
-	   if(dm.heightPixels == 2392 && dm.widthPixels == 1440){
-		   arrowIcon.setBounds(0, 0, arrowIcon.getIntrinsicWidth()*2, arrowIcon.getIntrinsicHeight()*2);
-	 	}
-	   // In each row, the row icon is placed on the left of the text and the arrow on the right.
-	   feedbackText.setCompoundDrawables(feedbackIcon, null, arrowIcon, null);
-	   shareAppText.setCompoundDrawables(shareAppIcon, null, arrowIcon, null);
-	   }catch(NullPointerException e)
-	   {			 
-		   	// A null drawable or text view inside the try lands here, leaving the rows without
-		   	// icons instead of failing construction.
-		   	e.printStackTrace();   
-		}
+		sizeRowIcons();
 
 	}
 
@@ -168,6 +144,21 @@
 	public final void onStop()
 	{
 
+	}
+
+	@Override
+	protected final void onAttachedToWindow()
+	{
+		super.onAttachedToWindow();
+		// A detached view gets no configuration changes, so catch up with any that it missed.
+		sizeRowIcons();
+	}
+
+	@Override
+	protected final void onConfigurationChanged(Configuration newConfig)
+	{
+		super.onConfigurationChanged(newConfig);
+		sizeRowIcons();
 	}
 
 	@Override
@@ -193,6 +184,64 @@
 		}
 	}
 
+	/**
+	 * 按屏幕宽度缩放图标. Does nothing when the screen size is the one the icons were last sized for.
+	 */
+	private void sizeRowIcons()
+	{
+		DisplayMetrics dm = getResources().getDisplayMetrics();
+		if (dm.widthPixels == sizedScreenWidth && dm.heightPixels == sizedScreenHeight)
+		{
+			return;
+		}
+		sizedScreenWidth = dm.widthPixels;
+		sizedScreenHeight = dm.heightPixels;
+
+		// Width bands: up to 320 px halves the icons, below 720 uses two thirds, above 800 uses one
+		// and a half, and 720 to 800 keeps the intrinsic size, so a 48 px icon becomes 24, 32, 72
+		// or 48.
+		int numerator = 1;
+		int denominator = 1;
+		if (dm.widthPixels <= NARROW_SCREEN_WIDTH)
+		{
+			denominator = 2;
+		}
+		else if (dm.widthPixels < NORMAL_SCREEN_WIDTH)
+		{
+			numerator = 2;
+			denominator = 3;
+		}
+		else if (dm.widthPixels > WIDE_SCREEN_WIDTH)
+		{
+			numerator = 3;
+			denominator = 2;
+		}
+
+		try
+		{
+			// Feedback and share icons are sized from appIcon's intrinsic size, not their own.
+			scaleIcon(arrowIcon, arrowIcon, numerator, denominator);
+			scaleIcon(appIcon, appIcon, numerator, denominator);
+			scaleIcon(feedbackIcon, appIcon, numerator, denominator);
+			scaleIcon(shareAppIcon, appIcon, numerator, denominator);
+			// This exact display replaces only the arrow bounds set by the width band.
+			if (dm.widthPixels == DOUBLE_ARROW_SCREEN_WIDTH && dm.heightPixels == DOUBLE_ARROW_SCREEN_HEIGHT)
+			{
+				scaleIcon(arrowIcon, arrowIcon, 2, 1);
+			}
+			// The row icon goes on the left of the text and the arrow on the right. The text views
+			// read the bounds in this call, so it must follow every resize.
+			feedbackText.setCompoundDrawables(feedbackIcon, null, arrowIcon, null);
+			shareAppText.setCompoundDrawables(shareAppIcon, null, arrowIcon, null);
+		}
+		catch (NullPointerException e)
+		{
+			// A null drawable or text view lands here, leaving the rows without icons instead of
+			// failing the page.
+			e.printStackTrace();
+		}
+	}
+
 	/** 释放资源：清空反馈和分享布局 */
 	@Override
 	public final void clear()
@@ -226,4 +275,16 @@
 		}
 		return super.dispatchKeyEvent(event);
 	}
+
+	/**
+	 * Sets the bounds of icon to the intrinsic size of sizeSource times numerator / denominator.
+	 */
+	private static void scaleIcon(Drawable icon, Drawable sizeSource, int numerator, int denominator)
+	{
+		// Multiplying before dividing keeps integer precision: 50*2/3 gives 33, while 50/3*2
+		// would give 32.
+		int width = sizeSource.getIntrinsicWidth() * numerator / denominator;
+		int height = sizeSource.getIntrinsicHeight() * numerator / denominator;
+		icon.setBounds(0, 0, width, height);
+	}
 }
